Every time Firebase hands this service a registration token, it opens an editor on the preferences and queues a background write, even when the token is the same one already stored. Incoming messages also ask the message for its notification part twice. Both paths run on each refresh or push, so the work should be cut down. A token that matches the stored value should cost no write at all, and each incoming message should be inspected only once. What gets stored, and under which file and key, must not change.

Two paths in this service run over and over. onMessageReceived runs for every push, and onNewToken, which calls saveToken, runs whenever Firebase decides to report a token. In onMessageReceived the code calls message.getNotification() once for the null check and again for the argument to showNotification. saveToken builds a fresh editor on every call, puts the token under the key "token" in the "MyPrefs" file, and calls apply, without checking what is already stored.

The token path is the more wasteful one. onNewToken can report a token equal to the one saved earlier, and saveToken writes it again anyway. apply returns quickly, but it probably still allocates an editor, merges it into the in-memory map and queues a write task on the platform's background queue. Services wait on that queue when their lifecycle moves on, so each needless apply can add a little latency at a bad moment. Before writing, I can read the stored value with getString(TOKEN_KEY, null) and return early when it already equals the new token. After the first load that read comes from memory, so it costs far less than a write.

The message path gains less, but the fix is just as plain. RemoteMessage probably builds its notification object lazily from the underlying bundle. For data-only messages, which are probably common in this app, the bundle is checked on every call, and they go through that check once. Reading getNotification() once into a local and returning early when it is null removes the second lookup. The same object is still passed to showNotification along with message.getData(), so what NotificationHelper receives stays the same.

I also want the file name and key written once. At the moment they appear only inside the single saveToken line, and the comparison now needs the key a second time, so I add two private static final constants, PREFS_NAME = "MyPrefs" and TOKEN_KEY = "token". Their values are the same as the literals they replace, so anything that already reads the token from those preferences keeps working, and the stored format does not change.

I considered keeping the SharedPreferences object or the NotificationHelper in fields on the service. getSharedPreferences already returns a cached instance, so a field saves very little. Nothing here says whether NotificationHelper is safe to reuse, so I leave its per-message construction alone. That leaves skipping the redundant write and the double lookup, both of which follow from this service's own job.

For edge cases, saveToken is public and its parameter is not annotated, so a caller could pass null. The guard is token != null && token.equals(...), so a null token never skips. It falls through to putString(TOKEN_KEY, null), which is exactly what happens today. When nothing has been stored yet, getString returns null, the comparison fails and the token is written. When the stored token differs, the comparison also fails and the new token replaces the old one through apply, as before. fetchToken, handleIntent and the other overrides stay as they are.

Two examples. Say "abc" is stored and onNewToken("abc") arrives. Today an editor is made, "abc" is put under "token" and apply queues a write. With the change, getString returns "abc", the equality holds and saveToken returns with no editor and no apply. If onNewToken("xyz") arrives instead, both versions end with "xyz" under "token" through apply. For a data-only message, today getNotification() is called once and returns null. After the change it is still called once, and the method returns before showNotification. For a message with a notification, the call count drops from two to one, and showNotification gets the same notification and data map.

A test should save a token, attach a preference change listener, save the same token again, and check both that the stored value is still that token and that nothing new was queued. Saving a different token should still replace the value. The existing handleIntent tests with and without a notification part should keep passing unchanged, since display behaviour is the same.

@@ -7,6 +7,7 @@
 package com.selnolin.pushclient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String TOKEN_KEY = "token";
+
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> notificationData) {
         new NotificationHelper().show(this, notification, notificationData);
         return;
@@ -37,10 +41,13 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        // Data-only messages with no notification part are received but show nothing.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification(), message.getData());
+        // Data-only messages with no notification part are received but show nothing. The
+        // notification is read once so the message is not asked to build or look it up twice.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return;
         }
+        showNotification(notification, message.getData());
     }
 
     @Override
@@ -79,8 +86,13 @@
 
     public void saveToken(String token) {
         // Stored under the key token in the MyPrefs file. apply writes in the background and
-        // overwrites any earlier token.
-        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putString("token", token).apply();
+        // overwrites any earlier token. A token equal to the stored one is not written again, so
+        // a repeated onNewToken costs only an in-memory read instead of a queued write.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (token != null && token.equals(prefs.getString(TOKEN_KEY, null))) {
+            return;
+        }
+        prefs.edit().putString(TOKEN_KEY, token).apply();
     }
 
 }
